When a step in the H5 page tests goes wrong, the failure says little about the cause. A wait for the page's answer or for the share board gives up without telling which call stayed unanswered or what was there instead. A step that takes a started picker or scanner without checking for it dies with a bare NullPointerException, and so does a scanned address that opens nothing. Each of these failures should be an assertion failure that names what was expected and what was found, so that a broken bridge call can be understood from the test report alone. Passing tests must behave as before.

The helpers in this test class hide the facts that a reader of a failed run needs. In answerText, the wait passes Drive.until only a lambda that compares responseId with id. Drive.until therefore cannot know which id was awaited or which message the page last received. The board helper has the same problem: its condition needs exactly one AlertDialog with more than three texts, and a vain wait does not tell whether there was no dialog, a second one, or one with too few texts.

The other weakness is the direct read of nextStartedActivityForResult.intent. The shadow returns null when nothing was started for a result, so pick, the cancelled get_image call under c0 and both scanner steps fail with a NullPointerException. The comment in pick already states the precondition that the fragment must have started a picker, but nothing reports its violation in those words. The end of opened has the same flaw, because Drive.nextStarted()!! says nothing about the url that was scanned.

For the waits I add a small waitFor around Drive.until. It takes a lambda that describes what is there and runs it only after the wait has failed. The lambda matters, because a string built beforehand would describe the page before the wait, not the state at the moment of giving up. I catch Throwable there, since a wait that gives up probably throws an AssertionError, but the condition itself can also throw, for example at window!!. In either case the original exception stays attached as the cause, unless the description itself throws, as the board's would at the same window!!.

The message for an answer contains the last message to the page and the current toast. The last message is the most useful fact, because the comment in answerText warns that a later message hides an earlier answer. Suppose a test waits for c2 while the last message carries responseId c3. Under the present lines the wait fails without mentioning either id. Under the new lines the failure reads "no answer to c2", followed by the JSON of the message with c3, and the overwritten answer is obvious. If the page received nothing, the message shows null, which is just as telling.

For pickers and scanners I add startedForResult, which takes the next started request and throws an AssertionError when there is none. I prefer this to waiting inside the helper with Drive.until. These steps read the request directly after Drive.page today, and a new wait would loosen that and could let a late start pass. The helper still consumes one entry of the queue, as the direct read does, so later reads in the same test see the same intents. The toast goes into the message because a refused call probably explains itself there.

As an example, take pick(file("a.png")) after a call that starts nothing. Today the access to .intent on null throws a NullPointerException, which reports as an error in the helper. With the new lines the test fails with "no picker was started for a result" and the toast text, or null if there is none. Similarly, opened("https://h5.example/#/x") with no activity started currently ends at the !! operator, whereas it will say that scanning this address opened nothing.

On the passing path nothing changes. The conditions of both waits are the same expressions, receiveResult gets the same intents with the same result codes, and every assertion around them stays. The descriptions only read state through Drive.pageReceived, Drive.dialogs, Drive.texts and Drive.toast, and only once the test has already failed. The board description applies window!! to every dialog, which the condition already does for the one it inspects.

These helpers are test code, so I add no test for their messages. The existing tests pin down the passing path, since they go through both helpers. What should be checked by hand is one deliberate failure of each kind: an id that is never answered, a pick without a started picker, and a scan whose address opens nothing. Each should report an AssertionError with its description, and the waits should also show their cause.

@@ -81,11 +81,25 @@
      */
     private fun grant(vararg permissions: String) = shadowOf(app).grantPermissions(*permissions)
 
+    /**
+     * Waits until [done] holds; a wait that fails is reported with what [found] tells at that
+     * moment, and keeps its own failure as the cause.
+     */
+    private fun waitFor(found: () -> String, done: () -> Boolean) {
+        try {
+            Drive.until { done() }
+        } catch (e: Throwable) {
+            throw AssertionError(found(), e)
+        }
+    }
+
     /** The page's answer to its call [id], once it comes. */
     private fun answerText(id: String = "c1"): String {
         // Only the last message sent to the page is visible, so a later message would hide this
         // answer; the answer is read as soon as it matches.
-        Drive.until { Drive.pageReceived(web)?.optString("responseId") == id }
+        waitFor({ "no answer to $id; the last message to the page is ${Drive.pageReceived(web)}, the toast is ${Drive.toast()}" }) {
+            Drive.pageReceived(web)?.optString("responseId") == id
+        }
         return Drive.pageReceived(web)!!.getString("responseData")
     }
 
@@ -95,7 +109,9 @@
     private fun board(): List<String> {
         // Waits until the one AlertDialog shows more than three texts, so the board's content has
         // filled in before it is read.
-        Drive.until { Drive.dialogs().singleOrNull { it is AlertDialog }?.let { Drive.texts(it.window!!.decorView).size > 3 } == true }
+        waitFor({ "no share board; the dialogs show ${Drive.dialogs().map { Drive.texts(it.window!!.decorView) }}" }) {
+            Drive.dialogs().singleOrNull { it is AlertDialog }?.let { Drive.texts(it.window!!.decorView).size > 3 } == true
+        }
         return Drive.texts(Drive.dialogs().single().window!!.decorView)
     }
 
@@ -103,11 +119,21 @@
      * Each file holds its own text, so upload bodies can be matched to the files they came from.
      */
     private fun file(name: String) = File(app.cacheDir, name).apply { writeText("content of $name") }
+
+    /**
+     * Takes the next intent the page started for a result; fails, naming the expected [screen],
+     * when there is none.
+     */
+    private fun startedForResult(screen: String): Intent {
+        val started = shadowOf(page).nextStartedActivityForResult
+            ?: throw AssertionError("no $screen was started for a result; the toast is ${Drive.toast()}")
+        return started.intent
+    }
 
     /** Answers the picker the fragment started with [files]; returns the picker's intent. */
     private fun pick(vararg files: File): Intent {
         // The fragment must already have started a picker, or there is no intent to answer.
-        val request = shadowOf(page).nextStartedActivityForResult.intent
+        val request = startedForResult("picker")
         // The first file is the clip's raw URI with an empty label, and later files are added as
         // items; all go back as one RESULT_OK.
         val clip = ClipData.newRawUri("", Uri.fromFile(files[0]))
@@ -196,7 +222,7 @@
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         // A picture picker cancelled before leaves no call behind to take the video.
         Drive.page(web, "get_image", """{"count":"1"}""", "c0")
-        shadowOf(page).receiveResult(shadowOf(page).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(page).receiveResult(startedForResult("picture picker"), Activity.RESULT_CANCELED, null)
         Drive.page(web, "get_video", "{}")
         pick(file("v.mp4"))
         // The loading dialog shows while the video uploads.
@@ -339,7 +365,7 @@
         Drive.page(web, "scanQrCode", "{}", "c2")
         // With the permission, the scanner is started for a result, and the "result" extra comes
         // back as scan_content.
-        val scan = shadowOf(page).nextStartedActivityForResult.intent
+        val scan = startedForResult("scanner")
         shadowOf(page).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("result", "KID-42"))
         assertEquals("KID-42", answer("c2").getString("scan_content"))
 
@@ -348,9 +374,10 @@
             // Each call starts the scanner, answers it with url and returns the activity the page
             // then starts.
             Drive.page(web, "scanQrCode_toWeb", "{}")
-            val toWeb = shadowOf(page).nextStartedActivityForResult.intent
+            val toWeb = startedForResult("scanner")
             shadowOf(page).receiveResult(toWeb, Activity.RESULT_OK, Intent().putExtra("result", url))
-            return Drive.nextStarted()!!
+            return Drive.nextStarted()
+                ?: throw AssertionError("scanning $url opened nothing; the toast is ${Drive.toast()}")
         }
         // An address under H5BaseUrl opens H5Activity with that url; any other address gets an
         // ACTION_VIEW intent with the address as its data.
